After-sale submission is hard to diagnose. If the reason list comes back empty, or the submit tap stops at a check, nothing records why. The first check even stops without any message to the user. When a refund request never reaches the server, there is no trace of the reasons load or of the values that were sent. Each of these points should leave a log entry.

The screen depends on the reason list that `viewModel.getReason()` delivers through the `reasonList` observer. The observer only assigns `list = afterSaleReasonBeans`. If the server returns nothing, `list` is null or empty, and `commit()` stops at `if(MarketUtil.isListEmpty(list))return;` without a toast. From the outside, the submit button simply does nothing. The other two checks in `commit()` do show a toast ("请选择退款原因", "请输入退款金额"), but nothing is logged. When `viewModel.commit(...)` does run, the type, order id, goods id, reason id and amount it received are not recorded anywhere, so a wrong order id or a stale price extra cannot be spotted.

The library already pulls in `com.blankj.utilcode.util` for `StringUtils`. I use `LogUtils` from the same package, which takes its tag from the calling class, so no tag constant is needed. Adding a toast to the silent branch is another option, but that changes what users see, and here the goal is only a trace. The early returns and toasts therefore stay as they are, and each branch gets a log line next to its existing return.

I log in two places. The first is the `reasonList` observer. It warns with the order id when the delivered list is empty, because that state quietly disables both `chooseReason` and `commit`. Otherwise it records the count at debug level. `getIntent()` inside the anonymous `Observer` resolves to the activity, since `Observer` has no such method. The second is `commit()`. Each guard logs why it stopped. Just before the call, I log the values sent: type, orderId, goodId, reasonId and amount, plus only the length of the free-text message so user-written text does not end up in logs. To log exactly what is sent, I compute the reason id once into a local and pass the same local to `viewModel.commit`. That keeps the argument order and values identical: `list.get(currentReasonIndex).getReasonId() + ""` is evaluated once instead of inline. The intent extras are still read directly, and reading them twice has no side effects.

Examples. Suppose the reasons come back empty and the user taps submit. Today nothing happens and nothing is recorded. With the change, the observer warns "after-sale reasons loaded empty, orderId=…". The tap then logs "commit ignored: after-sale reasons not loaded" and returns exactly as before. Now suppose reasons loaded, the user picks position 1, the price extra is "12.50" and the message is "破损". Today `viewModel.commit` is called with no record. With the change, the same call is made with the same arguments, preceded by a debug line containing reasonId, amount=12.50 and messageLength=2.

A test should pin down that the arguments passed to `viewModel.commit` are unchanged and that each guard still returns before the call. The existing toasts must stay word for word. The class comment about doing nothing until the list is non-empty stays true.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.Observer;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.lc.libMarket.R;
 import com.lc.libMarket.bean.order.AfterSaleReasonBean;
@@ -66,6 +67,12 @@
             @Override
             public void onChanged(ArrayList<AfterSaleReasonBean> afterSaleReasonBeans) {
                 list = afterSaleReasonBeans;
+                if (MarketUtil.isListEmpty(afterSaleReasonBeans)) {
+                    LogUtils.w("after-sale reasons loaded empty, orderId=" + getIntent().getStringExtra("orderId")
+                            + ", chooseReason and commit stay inactive");
+                } else {
+                    LogUtils.d("after-sale reasons loaded: " + afterSaleReasonBeans.size());
+                }
             }
         });
 
@@ -134,10 +141,15 @@
 
             // The checks run in order (reasons loaded, reason chosen, amount entered), and the
             // first failure returns before anything is sent.
-            if(MarketUtil.isListEmpty(list))return;
+            if(MarketUtil.isListEmpty(list))
+            {
+                LogUtils.w("commit ignored: after-sale reasons not loaded");
+                return;
+            }
 
             if(currentReasonIndex == -1)
             {
+                LogUtils.d("commit blocked: no reason chosen");
                 MyToastUtils.show("请选择退款原因");
                 return;
             }
@@ -145,13 +157,22 @@
 
             if(StringUtils.isEmpty(binding.etInput.getText().toString()))
             {
+                LogUtils.d("commit blocked: empty amount");
                 MyToastUtils.show("请输入退款金额");
                 return;
             }
 
             // The reason id is sent as a string, with the message and amount taken straight from
             // the inputs.
-            viewModel.commit(getIntent().getStringExtra("type"), getIntent().getStringExtra("orderId"), getIntent().getStringExtra("goodId"), list.get(currentReasonIndex).getReasonId() + "", binding.etMessage.getText().toString(), binding.etInput.getText().toString());
+            String reasonId = list.get(currentReasonIndex).getReasonId() + "";
+            String message = binding.etMessage.getText().toString();
+            String amount = binding.etInput.getText().toString();
+            LogUtils.d("commit after-sale: type=" + getIntent().getStringExtra("type")
+                    + ", orderId=" + getIntent().getStringExtra("orderId")
+                    + ", goodId=" + getIntent().getStringExtra("goodId")
+                    + ", reasonId=" + reasonId + ", amount=" + amount
+                    + ", messageLength=" + message.length());
+            viewModel.commit(getIntent().getStringExtra("type"), getIntent().getStringExtra("orderId"), getIntent().getStringExtra("goodId"), reasonId, message, amount);
         }
     }
 }
